The task adapter's display mode is fixed when it is built. Moving between normal viewing and list editing means throwing the adapter away and building a new one, and the selected task is lost with it. The rule for when tasks may collapse under their parents is also written out three times, and a comment asks for the copies to be kept in step by hand. The adapter should be able to switch between normal and edit-list mode in place, keep its list and selection, refuse modes that need a different adapter, and apply one collapse rule everywhere.

The adapter takes a `listMode` in its constructor and never lets it change afterwards. The mode is used in two ways. It goes to `helper.bindTaskView` on every bind, and it is passed into the query through `chooseCursor`. `DBQueries` compares the mode against `LISTMODE_MOVE_TASK` when it decides whether to add a `t.completed = 0` clause, so the mode probably shapes which rows the cursor holds. A mode change is therefore more than a redraw: the adapter has to requery.

Today the only way to get a new mode is a new adapter, which the dashboard creates with `new TaskListAdapter(this, this, taskCursor, ...)`. The selected task lives inside the `AdapterHelper`, so it goes away with the old adapter. A caller that only wants to enter edit-list mode and come back has to redo all of the construction.

The second weakness sits in the same lines. The expression that decides collapsing appears in the constructor, in `requeryCursor` and in `chooseCursor`. In every copy it reads: normal or collapsible-lists mode, `UserPrefs.getCollapseTasks()`, and a sort order equal to `UserPrefs.SORT_CUSTOM_ORDER`. The comment in `requeryCursor` openly asks for the three copies to be kept in step. A mode switch has to recompute exactly this value, so this is the right time to turn it into one static method, `isCollapsibleFor(listMode, listId)`. It is static because `chooseCursor` is static and the dashboard calls it without an instance. All three places will call it. I am not caching the result, because the comment is right that preferences and sort order can change between requeries.

To requery after a mode change, the adapter needs to know which list it is showing. At present it reads `taskList.getDisplayListId()` only inside the constructor expression, and `requeryCursor` takes the id as a parameter and forgets it. I will add a `displayListId` field. The constructor sets it from `taskList.getDisplayListId()`, and `requeryCursor(listId)` overwrites it, so it always names the list last queried, with -1 meaning all lists as `chooseCursor` already treats it. One small difference follows. The constructor used to call `getDisplayListId()` only when the mode test and the preference had both passed, because of short-circuiting. Now it calls it every time. It is probably a plain getter, so that is harmless.

The switch itself is `setListMode(int newMode)`. If the mode is unchanged, it returns true and does nothing, so an idle call costs no query. If the switch is allowed, it sets `listMode` and calls `requeryCursor(displayListId)`. That closes the old cursor, recomputes `isCollapsible` through the shared rule, and installs the new cursor from `chooseCursor(listMode, listId, helper.getSelectedTask())`. The selection survives because the same helper is kept. The method returns a boolean rather than throwing, so a caller can fall back to building a fresh adapter as it does now.

Choosing which switches to allow is the real design question. `MoveTaskAdapter` and `CollapsibleListAdapter` both extend this class and override `bindGroupView`. `CollapsibleListAdapter` also has its own `getChildrenCursor` and its own no-argument `requeryCursor`. If a `MoveTaskAdapter` were switched to normal mode, it would keep its move-task binding. If a plain adapter were switched into collapsible-lists mode, its always-empty `getChildrenCursor` would leave the children missing. So the rule goes in a protected `canSwitchTo`. It allows only normal and edit-list mode, in either direction, and only when `getClass() == TaskListAdapter.class`. A subclass that can really handle a switch can override it later. I considered checking `instanceof` for each subclass by name, but that would tie the base class to its children.

I also considered a setter that only assigns the field and leaves requerying to the caller. That would leave `isCollapsible` and the cursor out of step with the mode until the caller remembered to act, which is the same kind of manual bookkeeping the duplicated rule already needs. Requerying inside the setter keeps the field, the query and the bound views together.

I am adding two small getters as well, `getListMode()` and `getDisplayListId()`. A caller that holds the adapter, as the dashboard does when it casts the list view's adapter to `TaskListAdapter`, can then read the current state back instead of tracking it separately. They only read fields, and they change none of the existing names or signatures.

Example one: list 5, collapsing enabled in the preferences, custom sort order, normal mode. Today the constructor gives `isCollapsible` true, and nothing can change the mode. With the new code, `setListMode(LISTMODE_EDIT_LIST)` passes `canSwitchTo`, sets `listMode` to 2 and requeries list 5. `isCollapsibleFor(2, 5)` fails the mode test, so `isCollapsible` becomes false and `chooseCursor` calls `DBQueries.getTasksByListIdQuery(5, 2, false, false)`. Calling `setListMode(LISTMODE_NORMAL)` afterwards requeries with collapse true again, and the selected task stays the same.

Example two: the same plain adapter receives `setListMode(LISTMODE_MOVE_TASK)`. `canSwitchTo(1)` rejects it, the method returns false, and `listMode`, `isCollapsible` and the cursor are left untouched. A `MoveTaskAdapter` asked for any other mode also gets false, because of the class check.

Existing callers see no difference. The constructor signature, `requeryCursor(long)`, `chooseCursor` and the constants all stay. `chooseCursor` computes the same boolean as before, only through the shared method. `requeryCursor` still closes the old cursor before it queries and still calls `setGroupCursor`. The only new effect is that it records the list id. `CollapsibleListAdapter`'s no-argument `requeryCursor` is a separate overload and is not affected. The field comment on `isCollapsible`, which restated the rule, will now point to the shared method. The "keep in step" comment is dropped because it is no longer true.

Tests should pin down the following. First, `isCollapsibleFor` returns the same value as the old expression for all four modes, with the preference on and off and with custom and other sort orders. Second, `setListMode` to the current mode returns true without querying. Third, normal to edit-list and back requeries the stored list id and keeps the selected task. Fourth, moves to move-task or collapsible-lists mode, and any switch on a subclass, return false and leave the state unchanged. Fifth, after `requeryCursor(-1)`, `getDisplayListId()` reports -1, and a later switch uses `getAllTasksQuery`.

@@ -15,9 +15,11 @@
 public class TaskListAdapter extends SimpleCursorTreeAdapter {
 	protected AdapterHelper helper;
     protected int listMode;
+	/** Id of the list shown, or -1 for tasks from all lists; requeryCursor updates it. */
+	protected long displayListId;
 	/**
-	 * True only in normal or collapsible-lists mode, with task collapsing enabled and sort order 0
-	 * for the shown list; requeryCursor recomputes it.
+	 * Result of isCollapsibleFor for the current mode and the shown list; requeryCursor
+	 * recomputes it.
 	 */
 	protected boolean isCollapsible = false;
 	
@@ -61,9 +63,8 @@
 
 		helper = new AdapterHelper(taskList, context);
 		this.listMode = listMode;
-		this.isCollapsible = (listMode == LISTMODE_NORMAL || listMode == LISTMODE_COLLAPSIBLE_LISTS) && 
-				UserPrefs.getCollapseTasks() &&
-				UserPrefs.getSortOrderA(taskList.getDisplayListId())==UserPrefs.SORT_CUSTOM_ORDER; 
+		this.displayListId = taskList.getDisplayListId();
+		this.isCollapsible = isCollapsibleFor(listMode, displayListId);
 	}
 
 	
@@ -114,11 +115,10 @@
 		// The old cursor is closed before the new query replaces it.
 		if(cursor != null) cursor.close();
 		
-		// Recomputed on every requery because the preferences or the list's sort order may have
-		// changed; keep this rule in step with the constructor and chooseCursor.
-		this.isCollapsible = (listMode == LISTMODE_NORMAL || listMode == LISTMODE_COLLAPSIBLE_LISTS) && 
-				UserPrefs.getCollapseTasks() &&
-				UserPrefs.getSortOrderA(listId)==UserPrefs.SORT_CUSTOM_ORDER;
+		this.displayListId = listId;
+		// Recomputed on every requery because the preferences, the list's sort order or the
+		// list mode may have changed.
+		this.isCollapsible = isCollapsibleFor(listMode, listId);
 		
 		cursor = chooseCursor(listMode, listId, helper.getSelectedTask()); 
 		setGroupCursor(cursor);
@@ -126,9 +126,7 @@
 	
 	public static Cursor chooseCursor(int listMode, long listId, long selectedTask) {
 		Cursor cursor;
-		boolean collapse = (listMode == LISTMODE_NORMAL || listMode == LISTMODE_COLLAPSIBLE_LISTS) && 
-				UserPrefs.getCollapseTasks() &&
-				UserPrefs.getSortOrderA(listId)==UserPrefs.SORT_CUSTOM_ORDER;
+		boolean collapse = isCollapsibleFor(listMode, listId);
 		// A list id of -1 means tasks from all lists.
 		if (listId == -1) {
 			cursor = DBQueries.getAllTasksQuery(listMode, collapse);
@@ -138,7 +136,57 @@
 		return cursor;
 	}
 
+	/**
+	 * The single rule for task collapsing: true only in normal or collapsible-lists mode, with
+	 * task collapsing enabled and custom sort order for the given list. Used by the constructor,
+	 * requeryCursor and chooseCursor.
+	 */
+	public static boolean isCollapsibleFor(int listMode, long listId) {
+		return (listMode == LISTMODE_NORMAL || listMode == LISTMODE_COLLAPSIBLE_LISTS) &&
+				UserPrefs.getCollapseTasks() &&
+				UserPrefs.getSortOrderA(listId)==UserPrefs.SORT_CUSTOM_ORDER;
+	}
+
+	/**
+	 * Switches the adapter to another list mode in place. The shown list is requeried so that
+	 * the query and task collapsing follow the new mode; the selected task is kept.
+	 * 
+	 * @param newMode
+	 *            One of the LISTMODE_* values.
+	 * @return true if the adapter now shows newMode, false if the switch is refused because
+	 *         the mode needs a different adapter.
+	 */
+	public boolean setListMode(int newMode) {
+		if (newMode == listMode) return true;
+		if (!canSwitchTo(newMode)) return false;
+		
+		listMode = newMode;
+		requeryCursor(displayListId);
+		return true;
+	}
+
+	/**
+	 * Only a plain TaskListAdapter may switch, and only between normal and edit-list mode;
+	 * move-task and collapsible-lists mode bind their rows through their own adapters.
+	 */
+	protected boolean canSwitchTo(int newMode) {
+		if (getClass() != TaskListAdapter.class) return false;
+		boolean fromOk = listMode == LISTMODE_NORMAL || listMode == LISTMODE_EDIT_LIST;
+		boolean toOk = newMode == LISTMODE_NORMAL || newMode == LISTMODE_EDIT_LIST;
+		return fromOk && toOk;
+	}
+
 	public void setSelectedTask(long taskId) {
 		helper.setSelectedTask(taskId);
 	}
+
+	/** Returns the LISTMODE_* value currently shown. */
+	public int getListMode() {
+		return listMode;
+	}
+
+	/** Returns the id of the list last queried, or -1 for tasks from all lists. */
+	public long getDisplayListId() {
+		return displayListId;
+	}
 }
